The message list only updates its "暂无数据" empty state after a page load. If the list is empty and I post the first message, the empty view stays on screen even though the message is now in the list. If I delete the last remaining message from the detail screen, the list goes blank with no empty state. The empty state should follow the list whenever a message is posted or removed here. After posting, the list should also jump back to the top so the new message is visible rather than sitting off-screen above the current scroll position.

Only setValue decides whether the empty view shows. It checks dataList.size() == 0 and calls SetEmpty_viewVisibility with either (true, false, "暂无数据", "") or (false, false, "", ""). setValue runs at the end of a page load, either live or from cache. Two other paths change the rows without going through it.

The first is sendliuyan. On success it calls adapter.add(data.getData(), 0) and does nothing more. The second is onEventMainThread: when the detail screen reports a removed message (isComment not 1), it calls adapter.remove(position). The adapter is built over dataList, so these calls probably change that same list.

Take a fresh floor with no messages. The page load ends with dataList.size() == 0, and setValue shows the empty view with "暂无数据". The user then posts "你好". Today the item goes in at position 0 and dataList.size() becomes 1, but nothing hides the empty view. It stays up until the next pull-down reaches setValue again.

The reverse case: a list holding one message whose detail screen sends a delete event with position 0. Today adapter.remove(0) leaves the size at 0 and the empty view hidden, so the screen is blank. Under the new code the first case hides the empty view right after the insert, and the second case shows "暂无数据" right after the removal.

I could call setValue from both places, but it does more than toggle the empty view. It calls xRecyclerView.onRefreshComplete(), which could cut short a pull-down or pull-up that is still running. It also resets the pull mode and the loading layout, which belong to paging. So I am moving just the empty-view check into a small private helper. setValue will call that helper where the inline if/else used to be, so paging behaves exactly as now. The post-success path and the message-removal branch of onEventMainThread will call the helper too. The texts and flags passed to SetEmpty_viewVisibility stay exactly as they are.

For the scroll, inserting at position 0 does not move a RecyclerView that is already scrolled down, so a user partway down a long list would not see their post. Calling scrollToPosition(0) on getRefreshableView() after the insert fixes this. It is safe on an empty or one-item list. I am adding it only on success; failures keep their existing toast.

Comment removal inside a row does not change the number of rows, so the isComment == 1 branch needs no empty-view check. The replyViewOnclick and commentViewOnclick paths also leave the row count alone. The onkCache path clears the adapter when the cached list is null, but a live request is still pending at that point. Flashing "暂无数据" there would be misleading, so I am leaving it. I am updating the comment above sendliuyan to mention the scroll and the empty-view check, so it stays accurate.

A test should start from an empty first page and deliver a successful post. The empty view should be hidden and the first visible position should be 0. A second test should load one message, post a delete event for position 0 with a status of 1 and an isComment other than 1, and check that the empty view shows "暂无数据". A comment-only delete event should leave the empty-view state untouched. Pull-down and pull-up should still switch between Mode.BOTH and PULL_FROM_START as before, since that part of setValue does not change.

@@ -184,7 +184,9 @@
      */
     private void sendliuyan(String msg, String img) {
         // Posts a new top-level message; img is "" when there is no image. On success the returned
-        // item is inserted at position 0, so it appears first without reloading the list.
+        // item is inserted at position 0, so it appears first without reloading the list; the
+        // list is scrolled to the top and the empty view is re-evaluated, since this path does
+        // not go through setValue.
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("content", msg));
@@ -197,6 +199,10 @@
             public void onkSuccess(ZhenxinhuadamaoxianReplyWrapper20161229 data) {
                 ToastUtils.CenterToast("留言成功", 1, 2);
                 adapter.add(data.getData(), 0);
+                // The list may have been empty before this message, so the empty view is hidden
+                // if needed, and the list returns to the top so the new message is visible.
+                updateEmptyView();
+                xRecyclerView.getRefreshableView().scrollToPosition(0);
             }
 
             @Override
@@ -560,11 +566,7 @@
         // Ends the refresh animation first, then shows the empty view only when dataList has no
         // entries.
         xRecyclerView.onRefreshComplete();
-        if (dataList.size() == 0) {
-            SetEmpty_viewVisibility(true, false, "暂无数据", "");
-        } else {
-            SetEmpty_viewVisibility(false, false, "", "");
-        }
+        updateEmptyView();
         if (page < all_page) {
             xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
@@ -573,6 +575,19 @@
         SetLoadingLayoutVisibility(false);
     }
 
+    /**
+     * Shows the "暂无数据" empty view when dataList has no entries and hides it otherwise. Used
+     * after page loads and after local changes, such as posting or removing a message, that do
+     * not go through setValue.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            SetEmpty_viewVisibility(true, false, "暂无数据", "");
+        } else {
+            SetEmpty_viewVisibility(false, false, "", "");
+        }
+    }
+
     @Override
     public void refresh() {
         // Puts the list into its refreshing state programmatically.
@@ -594,6 +609,9 @@
                 if (position >= 0 && position < dataList.size()) {
                     if (event.getIsComment() != 1) {
                         adapter.remove(position);
+                        // Removing the last message leaves the list empty, so the empty view is
+                        // re-evaluated here.
+                        updateEmptyView();
                     } else {
                         List<LiuyanItem20161229> comment = dataList.get(position).getComment();
                         if (comment != null) {
